Tapping a tile on the domestic service screen more than once in quick succession, or hitting two tiles one after the other before the provider screen appears, starts several ProviderActivity instances on top of each other. Each one fires its own provider list request, and the user then has to press back repeatedly to get out. The expected behaviour is that one burst of taps opens exactly one provider screen. Taps spaced out normally should behave as today, and each tile must still open the same provider category.

This screen shows six LinearLayout tiles. The home service fragment reaches it through an Intent for DomesticServiceActivity, and each tile has its own anonymous View.OnClickListener. Every listener builds an Intent for ProviderActivity, puts two int extras, "position" and "type", and calls startActivity straight away. Nothing records whether a launch has already happened, so each click event the framework delivers becomes a new activity start.

That is the weakness. startActivity returns immediately. The new activity only covers this one some time later, after it has been created, inflated and drawn. Until then the tiles stay on screen and keep accepting touches. Each of those touches runs its listener again and queues another ProviderActivity. According to the class header, ProviderActivity formats "type" into the provider list request URL, so probably every extra instance also sends its own network request. The same race covers two different tiles: tapping ll_baojie and then ll_weixiu quickly leaves a cleaning list with a repair list stacked on top of it.

I want a single guard shared by all six tiles. A per-tile guard would still let the mixed-tile case through. The code points to two ways of doing this. The first is to disable all tiles on click and enable them again when the activity comes back to the foreground. That needs a lifecycle override and has to touch all six fields in two places. It also fails quietly if the start never happens or an exception interrupts it. The second is to remember when the last launch was accepted and drop clicks that arrive too soon after it. That needs one long field and one comparison, and it cannot leave the screen stuck in a disabled state. I'm taking the time-based guard.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump could make the difference negative and block taps for a long while. elapsedRealtime is monotonic, so the difference is never negative. It is an android.os class, which means one new import next to Bundle.

To keep the guard in one place, the six listener bodies stop building their own Intents. Each one calls a private helper, openProvider(position, type). The helper checks the interval, stores the new timestamp, builds the same Intent with the same two extra keys and starts ProviderActivity. The listeners keep their literal pairs, (0, 5), (1, 10), (2, 15), (3, 20), (4, 25) and (5, 30), so the fixed table of positions and types stays readable at each tile, and ProviderActivity receives exactly the extras it gets today. The field names and the layout ids stay untouched. The fragment still starts this activity the same way and needs nothing new.

The threshold is a constant, CLICK_INTERVAL, set to 1000 milliseconds. That is long enough to cover a slow activity start on a modest device, and short enough that nobody trying to open a second category on purpose will notice it. The comparison is strict less-than. A click exactly 1000 ms after the last accepted one is let through, and anything earlier is dropped silently. A rejected click does not refresh the timestamp, so the window is measured from the launch that actually happened. Rapid tapping therefore cannot keep extending it.

Here is an example. Say elapsedRealtime reads 50,000 on the first tap of ll_baomu and 50,300 on the second. With the present code both taps run their listener and two ProviderActivity instances start with position 2 and type 15. With the new code the first tap compares 50,000 − 0 against 1000, passes, stores 50,000 and opens the screen. The second computes 300, which is below 1000, and returns without starting anything. If the user later comes back and taps ll_meijia at 51,200, the difference is 1,200, so the launch goes ahead with position 5 and type 30.

There are a few edge cases. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap passes unless the activity was somehow used within the first second after the device booted. I deliberately avoid a sentinel such as Long.MIN_VALUE, because subtracting it would overflow to a negative number and block every tap. Recreating the activity, for example after rotation, resets the field to 0. That only makes the next tap certain to pass, which is harmless. If the user presses back from the provider screen and taps again within a second of the original launch, that tap is ignored. That is rare and costs at most a second.

Some comments need checking. The initView comment about positions 0 to 5 and types five times one more than position is still true, because the pairs in each listener are unchanged. The class header's description of the two extras also still holds. I'll document the helper itself so the reason for the interval is written down next to the check. The Intent import is still needed inside the helper, and View is still needed for the listener type.

A test should click ll_baojie twice without advancing the clock and expect exactly one started activity. It should also click ll_baojie and then ll_chushi without advancing the clock and again expect one, carrying position 0 and type 5. After advancing the clock by 1000 ms, one more click should start a second activity. Finally, each tile on its own should still produce its original position and type pair, which pins down the table through the helper.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,16 @@
      * Kept as fields only so initView can wire each tile; nothing reads them afterwards.
      */
     private LinearLayout llBaojie, llWeixiu, llBaomu, llChushi, llSongshui, llMeijia;
+
+    /**
+     * Minimum time in milliseconds between two accepted tile taps.
+     */
+    private static final long CLICK_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that actually started ProviderActivity.
+     */
+    private long lastClickTime;
 
 
 
@@ -50,61 +61,61 @@
         llBaojie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DomesticServiceActivity.this, ProviderActivity.class);
-                intent.putExtra("position", 0);
-                intent.putExtra("type", 5);
-                startActivity(intent);
+                openProvider(0, 5);
             }
         });
 
         llWeixiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DomesticServiceActivity.this, ProviderActivity.class);
-                intent.putExtra("position", 1);
-                intent.putExtra("type", 10);
-                startActivity(intent);
+                openProvider(1, 10);
             }
         });
 
         llBaomu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DomesticServiceActivity.this, ProviderActivity.class);
-                intent.putExtra("position", 2);
-                intent.putExtra("type", 15);
-                startActivity(intent);
+                openProvider(2, 15);
             }
         });
 
         llChushi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DomesticServiceActivity.this, ProviderActivity.class);
-                intent.putExtra("position", 3);
-                intent.putExtra("type", 20);
-                startActivity(intent);
+                openProvider(3, 20);
             }
         });
 
         llSongshui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DomesticServiceActivity.this, ProviderActivity.class);
-                intent.putExtra("position", 4);
-                intent.putExtra("type", 25);
-                startActivity(intent);
+                openProvider(4, 25);
             }
         });
 
         llMeijia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DomesticServiceActivity.this, ProviderActivity.class);
-                intent.putExtra("position", 5);
-                intent.putExtra("type", 30);
-                startActivity(intent);
+                openProvider(5, 30);
             }
         });
     }
+
+    /**
+     * Opens ProviderActivity for one tile. Taps arriving within CLICK_INTERVAL of the last
+     * accepted one are dropped, so a double tap, or two tiles hit in quick succession before
+     * ProviderActivity covers the screen, cannot stack several provider screens and requests.
+     * elapsedRealtime is used because it never jumps when the wall clock is changed.
+     */
+    private void openProvider(int position, int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        Intent intent = new Intent(DomesticServiceActivity.this, ProviderActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
